The profile tests do not take the screens through the states Android would. In the refusal test the password row is clicked while the profile is still stopped behind the name screen, and the profile is then paused and stopped a second time. Elsewhere the profile comes back while the screen over it is still open, and photo results reach a profile that never left the front. Make the tests follow the real order of leaving and returning, and check what the profile shows on return, so that they pass only for sequences an agent can actually go through.

The tests keep the profile in one `ActivityController`, and `open()` stands for the agent tapping a row. It clicks the row, takes the started intent, pauses and stops the profile, and builds the next screen from that intent. Going back is left to each test, which calls `person.restart().resume()` by hand. Nothing ties the two halves together, so whether the profile is in a sensible state depends on each test remembering the second half.

The refusal test does not remember it. It opens the name screen, submits an empty name, reads the toast `请输入名字` and goes straight on to `open(R.id.ll_change_pwd)`. At that moment the profile is stopped. A real agent cannot tap a row there, because the name screen is in front. The test still calls `performClick()` on the row and gets an intent, since a view held by a stopped activity can be clicked from code.

Taking that test as an example, the calls the profile receives today after its setup are pause, stop, the click, pause, stop. The second pause and stop have no restart or resume between them and the first pair, which Android would never produce. With the new flow the same two rows give pause, stop, restart, resume, the click, pause, stop. A click listener or an `onPause` that relies on the screen being resumed is then exercised as it would be on a device.

The second gap is on the other side of the transition. `open()` returns only the activity and drops its controller, so no test can take the opened screen down again. The name, gender and specialty screens at least finish themselves after a successful submit. The shop screen does not: the test looks for its address, changes nothing, and resumes the profile while the shop screen is still open and not finishing. For that step `shop.isFinishing()` should still be false when the address has been checked, and today it stays so while the profile returns.

The cause is the same in both cases, so I want to mend it in the helpers and not only in the places that go wrong. The smallest remedy would be one more `person.restart().resume()` after the empty name is refused. That would repair one test but leave the shop screen open behind a resumed profile, and the next test with two rows could make the same slip. Another option is to build a new profile for the second row, but then the test no longer shows that one profile survives a refused change.

So I keep the controller of the opened screen in a field, `cover`, and add `back()` as the counterpart of `open()`. `open()` still returns the activity, so every line that types into a screen or clicks its submit button keeps working. It also refuses to start while a cover is up, with a message that says so. That turns a forgotten return into a failure at the row that is clicked, rather than a strange state that happens to pass.

`back()` has to serve two kinds of screen. One that saved its change is already finishing, so it only needs to be taken down. One that is still open, such as the shop screen or the refused name screen, must be finished first, as the back key would normally do. Checking `isFinishing()` covers both. I call `finish()` and not `onBackPressed()`, because what I want to model is the screen going away, not any handling of the key that a screen may have of its own.

The order inside `back()` matters too. When a screen closes on Android, it is paused first, then the screen beneath it is restarted and resumed, and only then is the closed one stopped and destroyed. I follow that order. It also means the profile refreshes before the closed screen's `onDestroy` runs, so a value that only reaches the profile during destruction would not be shown, and the test would notice. The profile itself still gets `restart().resume()`, which is the sequence the tests already rely on.

The photo test has the same weakness in another form. The picker and the cropper both cover the profile, yet the results are handed to it with `receiveResult` while it is still resumed from setup. Android documents that `onActivityResult` arrives immediately before `onResume` when the activity is restarting. For the picked image at `content://media/1`, the profile today sees only the result. With the new flow it sees pause, stop, restart, the result, resume, and the crop intent should have been started by the result itself.

I put that sequence in a small helper, `answer()`, which takes the request intent and the data, and both results go through it. I do not push the picker or cropper through `open()`: they are started by action and do not belong to the app, so there is no class to build from their component. The helper therefore models only the profile's side. The checks on the action `com.android.camera.action.CROP` and the 160 by 160 bitmap stay as they are, so the test still asks for the same chain of intents.

Once the returns are real, they are worth checking. After the gender change I want the name to still match the backend, and after the specialty change both the name and the gender, because each resume may redraw the whole profile and a later save could bring back an older value. I compare with `server()` there, which ties the screen to the stored user instead of repeating literals. For the shop, I note the displayed shop name before opening the row and expect the same one on return.

In the refusal test, I also pin that the name screen is not finishing after the empty name is refused. Today only the toast is checked, so a screen that showed the message and closed anyway would pass. Then `back()` leaves it, and the name on the profile must equal the name on the backend. That happens before the password row is opened, so the wrong-password half starts from a profile that is really in front.

There is some risk in running more of the lifecycle. The opened screens now go through pause, stop and destroy, which these tests have not asked of them, and the profile is resumed right after the cropped photo is delivered, while the upload is probably under way. If a screen fails there, that is a fault an agent could also meet, not noise from the test. It still has to be checked that no late callback touches a destroyed screen, but each submit that sends a request is awaited before the return.

No check becomes weaker. Every existing assertion keeps its expected value, and the address on the shop screen is still looked for before the screen is left. What changes is that a return to the profile always goes through a helper, and the opening comment has to say so, because it now describes returning as a bare `restart().resume()`. I let it name `back()` and `answer()` and state the rule that no row is opened while the profile is covered.

@@ -2,9 +2,10 @@
  * Tests the profile screen, which is kept in a controller built fresh for each test after the
  * reset and the login. open() clicks a profile row, takes the intent it started, and pauses and
  * stops the profile as Android does when another screen covers it. It then builds the edit screen
- * from that intent. After an edit finishes, restart().resume() brings the profile back, and the
- * test relies on this to show the new values. The final checks read the user from the backend and
- * log in with the changed password.
+ * from that intent and keeps it as the cover. back() closes the cover and brings the profile
+ * back, and the test relies on this to show the new values. No row is opened while the profile is
+ * covered. answer() takes the profile through the same states around the result of a photo
+ * screen. The final checks read the user from the backend and log in with the changed password.
  */
 package com.renvora.agent.mine;
 
@@ -42,6 +43,11 @@
 	 */
 	private ActivityController<PersonActivity> person;
 
+	/**
+	 * The screen that open() put over the profile, or null while the profile is in front.
+	 */
+	private ActivityController<? extends Activity> cover;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTests.freshServer();
@@ -52,11 +58,42 @@
 
 	/** Clicks a row of the profile and launches the screen it starts, by the intent it built. */
 	private Activity open(int rowId) throws Exception {
+		// An agent cannot tap a row of a profile that lies behind another screen.
+		assertTrue("the profile is still covered, call back() first", cover == null);
 		person.get().findViewById(rowId).performClick();
 		Intent next = shadowOf(person.get()).getNextStartedActivity();
-		// Stopping the profile here lets the later restart() follow a stopped state.
+		// Stopping the profile here lets the restart in back() follow a stopped state.
 		person.pause().stop();
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		cover = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		return cover.get();
+	}
+
+	/**
+	 * Closes the screen over the profile and returns to the profile. The order is Android's: the
+	 * closing screen is paused, the profile comes to the front, and only then is the closed screen
+	 * stopped and destroyed.
+	 */
+	private void back() {
+		assertTrue("no screen covers the profile", cover != null);
+		// A screen that saved its change has finished itself; one that is still open is left here.
+		if (!cover.get().isFinishing()) {
+			cover.get().finish();
+		}
+		cover.pause();
+		person.restart().resume();
+		cover.stop().destroy();
+		cover = null;
+	}
+
+	/**
+	 * Covers the profile as the requested photo screen would, then hands it that screen's result.
+	 */
+	private void answer(Intent request, Intent data) {
+		person.pause().stop();
+		// Android delivers the result to the restarted profile just before it is resumed.
+		person.restart();
+		shadowOf(person.get()).receiveResult(request, Activity.RESULT_OK, data);
+		person.resume();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -81,27 +118,36 @@
 		name.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppTests.waitFor(name::isFinishing));
 		// Returning to the profile shows the new name.
-		person.restart().resume();
+		back();
 		assertEquals("张伟伟", shown(R.id.tv_name));
 
 		Activity sex = open(R.id.ll_change_sex);
 		((RadioButton) sex.findViewById(R.id.rb_female)).setChecked(true);
 		sex.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppTests.waitFor(sex::isFinishing));
-		person.restart().resume();
+		back();
 		assertEquals("女", shown(R.id.tv_gender));
+		// The earlier change is still shown after the later one.
+		assertEquals(server().getString("userName"), shown(R.id.tv_name));
 
 		// The specialty is not shown on the profile and is checked only on the backend at the end.
 		Activity skill = open(R.id.ll_change_skill);
 		((EditText) skill.findViewById(R.id.input_specialty)).setText("二手房");
 		skill.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppTests.waitFor(skill::isFinishing));
-		person.restart().resume();
-
+		back();
+		// Saving the specialty leaves the name and the gender on the profile as they were saved.
+		assertEquals(server().getString("userName"), shown(R.id.tv_name));
+		assertEquals(server().getString("userGender"), shown(R.id.tv_gender));
+
+		String shopName = shown(R.id.tv_shop_name);
 		Activity shop = open(R.id.ll_change_shop);
 		// The shop screen shows the shop's address; nothing is changed there.
 		assertTrue(AppTests.texts(shop.getWindow().getDecorView()).contains("玄武区中山东路10号"));
-		person.restart().resume();
+		// Nothing was submitted, so the screen is open until back() closes it.
+		assertTrue(!shop.isFinishing());
+		back();
+		assertEquals(shopName, shown(R.id.tv_shop_name));
 
 		Activity pwd = open(R.id.ll_change_pwd);
 		type(pwd, R.id.input_old_pwd, "123456");
@@ -126,6 +172,10 @@
 		name.findViewById(R.id.btn_submit).performClick();
 		// No waiting here: the empty name is refused before any request.
 		assertEquals("请输入名字", AppTests.latestToast());
+		// The refused screen stays open until it is left, and the profile then shows the old name.
+		assertTrue(!name.isFinishing());
+		back();
+		assertEquals(server().getString("userName"), shown(R.id.tv_name));
 
 		Activity pwd = open(R.id.ll_change_pwd);
 		type(pwd, R.id.input_old_pwd, "999999");
@@ -149,12 +199,12 @@
 		Intent pick = shadowOf(p).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked image's URI is returned, and the profile then asks for a crop.
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		answer(pick, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(p).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
 		// The cropped 160 by 160 bitmap comes back in the "data" extra, which starts the upload.
-		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		answer(crop, new Intent().putExtra("data", photo));
 		assertTrue(AppTests.waitFor(() -> "修改成功".equals(AppTests.latestToast())));
 		String stored = server().getString("userPhoto");
 		// The stored path holds the user id, and the local user model holds the same value as the
